The numeric thresholds for subscription notifications each state their default twice, once in the DefaultValue annotation and once in the initializer. Only a comment asks people to keep the two in step, so a half-done change would go unnoticed. A number that has been set to null also has no way back to its default short of repeating the literal elsewhere. Each default should be stated once, be readable by callers, and be restorable on request for every number that is currently null. Default values, JSON output and the effect of passing null to a setter must stay as they are.

Each of the six numeric settings carries its default in two forms. minDeviationInterval has the string "2" in its DefaultValue annotation and the integer 2 in its initializer, and the other five follow the same pattern. The comment above it admits the weakness: both have to be changed together, or a fresh object will differ from the declared default. Nothing enforces that. If someone raises the initializer of notificationStart from 30 to 45 and forgets the annotation, everything still compiles and the class contradicts itself.

The second gap is what happens once a number has become null. The initializer runs only at construction, so a setter called with null wipes the default for good, and an explicit null in the JSON does the same, because Gson writes null into a field of type Integer. After that, the only way to get the default back is to know the literal and pass it in, which would create a third copy of the number somewhere else in the program.

This is a realistic path. The subscription request code creates a fresh object and feeds setMinDeviationInterval, setNotificationStart and setNotifyDepartureWithoutRT straight from request getters. If those getters return null for values the user left out, which is probable but would have to be checked, the defaults are lost on the way, and any fallback written there today would have to repeat the numbers.

Both gaps come from the default having no name. I give each one a public int constant, such as DEFAULT_MIN_DEVIATION_INTERVAL, and let the annotation and the initializer both refer to it. The annotation takes a string, and an annotation argument must be a compile-time constant. Concatenating an empty string with an int constant is such a constant expression, so the argument is still exactly "2" in the compiled class. Something like String.valueOf would not be accepted there, since a method call is never a constant expression.

I could have made the constants strings and parsed them in the initializers. That would avoid the concatenation, but it moves a possible number format failure to object construction and hands callers a string where the setters take an Integer. Reading the annotation reflectively at run time would also give a single source, but it needs the annotation to be retained at run time and turns a simple assignment into a field lookup that can fail. Plain int constants are checked by the compiler and are directly useful to callers.

For the way back I add fillUnsetWithDefaults, which looks at each of the six numbers and assigns its constant only where the field is null. It has to be an explicit call. The tempting alternative is to make each setter turn null into the default, but null already has a meaning here: Gson then omits the field unless serializeNulls is enabled. Converting it inside the setter would put values into requests that leave them out today, and the receiving side may treat an omitted value differently from a sent one.

Take an object on which setNotificationStart(null) has been called. Under the present code getNotificationStart() returns null, default Gson output has no notificationStart, and nothing in the class can recover the 30. With the new code the getter still returns null and the output still lacks the field, right up to the moment fillUnsetWithDefaults() is called. After that the getter returns 30 and the field is serialized with that value.

The JSON text {"notificationStart":null,"minDeviationInterval":5} behaves in a similar way. Today it produces an object with notificationStart null, minDeviationInterval 5 and the other numbers at their initial values. That result is the same afterwards, and filling then turns notificationStart into 30 while the 5 stays. An empty JSON object gives the same numbers as before, because the initializers still run and still assign the same values.

Zero needs some care. himNotificationStart legitimately starts at 0, and a caller may pass 0 to any other setter. The check must therefore be for null and nothing else, so an explicit 0 in notificationStart is not mistaken for an unset value and replaced by 30. Calling the method on a fresh object changes nothing, and calling it twice has the same effect as calling it once.

I leave himFltrL out of the filling. It has no DefaultValue annotation, and its starting point is an empty list, not a declared number. Replacing a null list with an empty one would be a different decision, since Gson writes an empty list as an empty array where a null list is omitted. The method comment says that only the numbers are covered, so nobody assumes otherwise.

The constants must not leak into the JSON. Gson skips static fields by default, and these carry no Expose annotation either, so a Gson instance limited to exposed fields ignores them as well. If some code in the program walks the declared fields looking for DefaultValue, it finds the same annotations with the same strings on the same fields, though it is worth checking that such code tolerates a field without the annotation. The comments that repeat the figures also need to change, as they would otherwise be further copies that can go stale.

A test should pin the declared values themselves: a fresh object returns 2, 10, 30, 0, 10 and 15 for the six numbers. It should then set all six to null, check that they really are null and absent from default Gson output, call the fill method and expect the same six values back. A further case should set notificationStart to 0 and minDeviationInterval to 5 before filling and find both untouched. Finally, a case with himFltrL set to null should confirm that it remains null afterwards.

@@ -2,9 +2,9 @@
  * Holds numeric thresholds for subscription notifications plus a list of HIM filters, and each
  * number starts at the value that its DefaultValue annotation declares. Gson builds the object
  * through the implicit no-argument constructor, so the initializers run, and a field missing from
- * the JSON keeps its starting value. For example, {} yields minDeviationInterval 2,
- * minDeviationFollowing 10, notificationStart 30 and himNotificationStart 0. The last two fields
- * also carry the Extension annotation.
+ * the JSON keeps its starting value. For example, {} yields the DEFAULT_ constants below for all
+ * numbers. An explicit null, from the JSON or from a setter, clears a number until
+ * fillUnsetWithDefaults is called. The last two fields also carry the Extension annotation.
  */
 package de.talnolor.hci.model;
 
@@ -17,25 +17,42 @@
 
 public class HCISubscrHysteresisCon {
 
+    /*
+     * The defaults are stated only here. DefaultValue, the initializers and fillUnsetWithDefaults
+     * all refer to these constants. Gson skips them because they are static.
+     */
+    /** Default of minDeviationInterval. */
+    public static final int DEFAULT_MIN_DEVIATION_INTERVAL = 2;
+    /** Default of minDeviationFollowing. */
+    public static final int DEFAULT_MIN_DEVIATION_FOLLOWING = 10;
+    /** Default of notificationStart. */
+    public static final int DEFAULT_NOTIFICATION_START = 30;
+    /** Default of himNotificationStart. */
+    public static final int DEFAULT_HIM_NOTIFICATION_START = 0;
+    /** Default of notifyArrivalPreviewTime. */
+    public static final int DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME = 10;
+    /** Default of notifyDepartureWithoutRT. */
+    public static final int DEFAULT_NOTIFY_DEPARTURE_WITHOUT_RT = 15;
+
     /**
-     * The initializer and DefaultValue hold the same number and have to be changed together, or a
-     * fresh object will differ from the declared default.
+     * DefaultValue takes a string, and an annotation argument must be a constant expression, hence
+     * the concatenation with an empty string here and below.
      */
-    @DefaultValue(value = "2")
+    @DefaultValue(value = "" + DEFAULT_MIN_DEVIATION_INTERVAL)
     @Expose
-    private Integer minDeviationInterval = 2;
-    @DefaultValue(value = "10")
+    private Integer minDeviationInterval = DEFAULT_MIN_DEVIATION_INTERVAL;
+    @DefaultValue(value = "" + DEFAULT_MIN_DEVIATION_FOLLOWING)
     @Expose
-    private Integer minDeviationFollowing = 10;
-    @DefaultValue(value = "30")
+    private Integer minDeviationFollowing = DEFAULT_MIN_DEVIATION_FOLLOWING;
+    @DefaultValue(value = "" + DEFAULT_NOTIFICATION_START)
     @Expose
-    private Integer notificationStart = 30;
+    private Integer notificationStart = DEFAULT_NOTIFICATION_START;
     /**
      * The only numeric setting here that starts at 0 instead of a positive number.
      */
-    @DefaultValue(value = "0")
+    @DefaultValue(value = "" + DEFAULT_HIM_NOTIFICATION_START)
     @Expose
-    private Integer himNotificationStart = 0;
+    private Integer himNotificationStart = DEFAULT_HIM_NOTIFICATION_START;
     /**
      * Starts empty, and getHimFltrL returns this same list, so filters added through it are
      * serialized.
@@ -43,17 +60,17 @@
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
     /**
-     * Both extension-tagged fields have defaults as well, 10 here and 15 for
-     * notifyDepartureWithoutRT, so they are filled even when the JSON omits them.
+     * Both extension-tagged fields, this one and notifyDepartureWithoutRT, have defaults as well,
+     * so they are filled even when the JSON omits them.
      */
-    @DefaultValue(value = "10")
+    @DefaultValue(value = "" + DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME)
     @Expose
     @Extension({"HCSS.1.11", "DBNETZZUGRADAR.2"})
-    private Integer notifyArrivalPreviewTime = 10;
-    @DefaultValue(value = "15")
+    private Integer notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
+    @DefaultValue(value = "" + DEFAULT_NOTIFY_DEPARTURE_WITHOUT_RT)
     @Expose
     @Extension({"HCSS.1.11", "DBNETZZUGRADAR.2"})
-    private Integer notifyDepartureWithoutRT = 15;
+    private Integer notifyDepartureWithoutRT = DEFAULT_NOTIFY_DEPARTURE_WITHOUT_RT;
 
     public Integer getMinDeviationInterval() {
         return minDeviationInterval;
@@ -61,7 +78,7 @@
 
     /**
      * A setter given null replaces the default, and Gson then omits the field unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. fillUnsetWithDefaults brings the default back.
      */
     public void setMinDeviationInterval(Integer minDeviationInterval) {
         this.minDeviationInterval = minDeviationInterval;
@@ -115,4 +132,29 @@
         this.notifyDepartureWithoutRT = notifyDepartureWithoutRT;
     }
 
+    /**
+     * Gives every number that is currently null its declared default again. Numbers that are set,
+     * including an explicit 0, are kept, and himFltrL is not touched.
+     */
+    public void fillUnsetWithDefaults() {
+        if (minDeviationInterval == null) {
+            minDeviationInterval = DEFAULT_MIN_DEVIATION_INTERVAL;
+        }
+        if (minDeviationFollowing == null) {
+            minDeviationFollowing = DEFAULT_MIN_DEVIATION_FOLLOWING;
+        }
+        if (notificationStart == null) {
+            notificationStart = DEFAULT_NOTIFICATION_START;
+        }
+        if (himNotificationStart == null) {
+            himNotificationStart = DEFAULT_HIM_NOTIFICATION_START;
+        }
+        if (notifyArrivalPreviewTime == null) {
+            notifyArrivalPreviewTime = DEFAULT_NOTIFY_ARRIVAL_PREVIEW_TIME;
+        }
+        if (notifyDepartureWithoutRT == null) {
+            notifyDepartureWithoutRT = DEFAULT_NOTIFY_DEPARTURE_WITHOUT_RT;
+        }
+    }
+
 }
